Turning a spreadsheet name into capitalised words costs more than it should. The work grows with the square of the name's length, and a name that is already written correctly is still rebuilt from scratch. The tree label pays this for both names each time it is asked for, and then joins the results in yet another string. Make name normalisation and the label cheap, with time proportional to the text and no needless temporary strings. Every resulting name and label must read exactly as today; an already correct name may come back as the same string object.

The normalising method starts from an empty string and extends it with += once per character. Strings are immutable, so every step creates a new one and copies everything gathered so far. A name of n characters therefore costs n intermediate strings and a number of copied characters that grows with n squared. Names are short, so a single call is harmless, but the method runs for every name that is read.

The label makes it worse. toString normalises the last name, normalises the first name, and then concatenates both with a comma and a space. Its comment says it is the tree label, and a tree component typically asks for such text again whenever it draws a row, so this is probably the most frequently executed code here. The import dialog also reads both names when it creates a person, but that happens far less often than drawing.

The first cause is the accumulation by concatenation, and a StringBuilder sized to the input removes it. Each character maps to exactly one character, because the code uses the char versions of Character.toUpperCase and Character.toLowerCase, so the result always has the input's length and the buffer never has to grow. I stay with those same two calls. Lowercasing the whole string through String.toLowerCase looks tempting, but it depends on the locale and can change the length, so some names could come out differently.

The second cause is that correct input gets no benefit from being correct. Many spreadsheet names probably already have the wanted form, so I first scan for the earliest character that would change. If there is none, the method returns its argument and allocates nothing. Otherwise it copies the unchanged prefix in one go and converts only the remainder. An empty value ends the scan immediately and is returned as it is, which is still an empty string.

Take "Müller". Today six += steps build six strings, only to arrive at the same six letters; afterwards the scan reaches the end and hands back the string it was given. Take "Von der Heide". Today it needs thirteen such steps. Afterwards the scan stops at index 4, where 'd' should be 'D', the prefix "Von " is copied, and the other nine characters are converted into the same buffer. Both ways give "Von Der Heide".

For the label I let toString read the two cell texts and write both normalised names straight into one buffer, instead of calling the getters and joining their results. With "HEIDE" and "anna" the buffer is created for 5 + 2 + 4 = 11 characters and yields "Heide, Anna", with no separate string for either name. The last name's cell is still read before the first name's, so a row where both are missing fails at the same point. I considered keeping the finished label in a field, but the map holds live cells, and a stored label could go stale if a cell is changed later. Making the computation cheap avoids that question.

The word rule now has two users, the scan and the conversion, so it belongs in one place that decides a character from the text and its index. It looks at the preceding character of the input instead of carrying it along in a variable. That is equivalent, because the present loop also remembers the raw input character and not the converted one. A space or hyphen starts a word, index 0 always does, and an apostrophe still does not. Two separators in a row behave as before, since a space or hyphen has no other case.

A test should pin the results, not the timing: an empty string, an already correct name, a name whose first deviation is at the start, in the middle and at the last character, and names with hyphens, doubled spaces and an apostrophe. The label deserves a case with both names in the wrong case, because it no longer goes through the getters and has to agree with them. The existing expectation of "Von Der Heide, Anna-Maria" for toString should keep holding. The only thing a caller could observe is that a correct name may now be the very object passed in, which is safe for an immutable String, and I note it in the method's comment.

@@ -32,30 +32,35 @@
 	@Override
 	public String toString() {
 		// Used as the tree label, for example "Müller, Anna".
-		return getNachname() + ", " + getVorname();
+		// Both names go straight into one buffer, as normalising keeps their length.
+		String nachname = personenDatenMap.get(PersonenSpalte.NACHNAME).getStringCellValue();
+		String vorname = personenDatenMap.get(PersonenSpalte.VORNAME).getStringCellValue();
+		StringBuilder label = new StringBuilder(nachname.length() + 2 + vorname.length());
+		normalisiertAnhaengen(label, nachname, 0);
+		label.append(", ");
+		normalisiertAnhaengen(label, vorname, 0);
+		return label.toString();
 	}
 
 	/**
 	 * Uppercases the first character and every character that follows a space or hyphen, and
 	 * lowercases all others. So "anna-MARIA von berg" becomes "Anna-Maria Von Berg". Other
 	 * separators, such as an apostrophe, do not start a new word. An empty string returns an empty
-	 * string.
+	 * string. A value that already has this form is returned itself, without a copy.
 	 */
 	static String jedesNeueWortErsteBuchstabeGrossAndereKlein(String wert) {
-		String ret = "";
+		int start = 0;
+		while(start < wert.length() && normalisiertesZeichen(wert, start) == wert.charAt(start)) {
+			start++;
+		}
+		if(start == wert.length()) {
+			return wert;
+		}
 
-		char last = 0;
-
-		for(int i = 0; i < wert.length(); i++) {
-			char charAt = wert.charAt(i);
-			if(i == 0 || last == ' ' || last == '-') {
-				ret += Character.toUpperCase(charAt);
-			} else {
-				ret += Character.toLowerCase(charAt);
-			}
-			last = charAt;
-		}
-		return ret;
+		StringBuilder ret = new StringBuilder(wert.length());
+		ret.append(wert, 0, start);
+		normalisiertAnhaengen(ret, wert, start);
+		return ret.toString();
 	}
 
 	String getZusatz() {
@@ -147,4 +152,20 @@
 	public String getLeistungsart() {
 		return personenDatenMap.get(PersonenSpalte.LEISTUNGSART).getStringCellValue();
 	}
+
+	/** Appends the characters of wert from index start on, each in its normalised case. */
+	private static void normalisiertAnhaengen(StringBuilder ziel, String wert, int start) {
+		for(int i = start; i < wert.length(); i++) {
+			ziel.append(normalisiertesZeichen(wert, i));
+		}
+	}
+
+	/** Uppercase at the start of a word, that is at index 0 or after a space or hyphen. */
+	private static char normalisiertesZeichen(String wert, int index) {
+		char charAt = wert.charAt(index);
+		if(index == 0 || wert.charAt(index - 1) == ' ' || wert.charAt(index - 1) == '-') {
+			return Character.toUpperCase(charAt);
+		}
+		return Character.toLowerCase(charAt);
+	}
 }
